The bottom bar treats a tap on the tab that is already highlighted exactly like a tap on any other tab. A host screen therefore cannot offer the usual "tap again to scroll to the top", and can only open the same content again.

Let a host optionally register to be told which tab was tapped again, and let it say whether it dealt with that tap. If it did, the normal click callback must not follow. If it did not, or if nobody has registered, taps must behave as they do today. Existing hosts must keep working unchanged.

Each of the four click handlers in `setupView` does the same two things: it calls its own select method, such as `selectDiscover()`, and then calls the matching method on `listener`. Neither step looks at which tab is highlighted at that moment. The bar does not remember this either, because `select` clears every item, highlights one of them and keeps no record of `position`.

The consequence is that a second tap on My Music looks the same to a host as the first one. The host receives `onMyMusicClicked()` both times, with nothing to tell the two apart. A host could track the current tab itself, but it would then duplicate state that the bar effectively owns, and it would have to keep that copy in step with every programmatic selection.

The most obvious place for the new callback would be another method on `OnInteractionListener`. I decide against that. `MainActivity` and `HomeBaseActivity` both implement this interface in Java, so a new abstract method would stop `MainActivity` compiling, as well as any concrete subclass of the abstract `HomeBaseActivity` that lacked it. A Kotlin default body would probably not help either, since Java classes only inherit it under particular compiler settings. A separate interface, `OnTabReselectedListener`, leaves every present implementer alone.

I also want one method that takes the tab index, not four methods that mirror the click callbacks. The companion object already has public constants for the indexes, `TAB_DISCOVER` to `TAB_SEARCH`, and a host that scrolls to the top will often do the same thing for several tabs. This makes the constants part of what a listener receives, so the comment above them should mention that use as well as `select`.

The next question is whether the new callback comes in addition to the ordinary one or replaces it. Calling both would defeat the purpose, because a host that opens a screen in `onDiscoverClicked()` might rebuild the very list it has just scrolled. Always replacing it is too rigid, because a host may want special treatment for only one tab. So `onTabReselected` returns a Boolean, following the Android convention for handlers such as long clicks: true means the tap is handled, and false lets it continue as an ordinary click.

To recognise a repeated tap, the bar needs to know the highlighted tab. I record it in `selectedTab` inside `select`, not in the click handlers, because the public methods such as `selectSearch()` also go through `select`, and `MainActivity` calls them directly. If only taps were recorded, a programmatic move to Search followed by a tap on Search would wrongly count as a first tap. The assignment comes after `items[position].select(true)`, so an index outside the array throws before `selectedTab` can take a bad value.

The position of the `selectedTab` declaration matters in Kotlin. Property initializers and init blocks run in textual order, and the bar selects its first tab during construction. An initializer placed below that init block would run after the first selection and overwrite whatever it had recorded. With `TAB_DISCOVER` as the initial value this would do no harm today, but it would become a trap if the starting tab ever changed. I therefore declare the property next to the listeners, above the init block, and say why in its comment.

The decision itself belongs in one helper, `onTabClicked`, which takes the tab index and a lambda for the ordinary callback. Repeating the comparison in four handlers would invite one of them to drift. The offline tab attaches its click listener directly instead of going through `buildItem`, so putting the check inside `buildItem` would miss it. Calling the helper from each handler covers all four tabs in the same way.

Take a bar where My Music is highlighted, so the index is 1, and the user taps My Music again. Under the present lines, `selectMyMusic()` repaints the same highlight and `onMyMusicClicked()` fires. Under the new lines, a registered listener receives `onTabReselected(1)`. If it returns true, nothing else happens and the highlight is already correct. If it returns false, `select(1)` runs and `onMyMusicClicked()` follows, as it does now.

If the user taps Search in that same state, the index 3 does not equal `selectedTab`, so the new listener is not consulted. The bar highlights Search and calls `onSearchClicked()`, in the same order as before. When no reselection listener is set, the safe call yields null, the comparison with true is false, and every tap takes the ordinary path. That is the situation of both existing activities, so they should notice no difference.

One edge deserves attention from whoever adopts this. Discover is highlighted as soon as the bar is built, so a first tap on Discover already counts as a repeated tap, even if the host has not put any content on screen yet. Returning false covers that case, because `onDiscoverClicked()` then arrives as usual. I also let the setter accept null, so that a host can withdraw its listener and get the old behaviour back. The comment on `listener` needs a small correction too, since it speaks of all clicks, while a handled repeated tap no longer gets that far.

A test should pin down several cases. Without a reselection listener, two taps on one tab must give two ordinary callbacks. With a listener that returns true, the second tap must give one `onTabReselected` carrying the right index and no further ordinary callback, and with one that returns false it must give both, reselection first. A call to `selectLocal()` followed by a tap on the offline tab must count as a repeated tap, while the call on its own must notify nobody. Running the tap cases over all four tabs would also catch a handler wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's bottom tab bar. It inflates a layout into itself and wraps each tab
- * view in an Item that can tint its label and icons and show an underline. Each tab click goes
- * through one of the select methods before the listener is called. Selection works by index into
- * the items array, so only one tab is highlighted at a time. The offline tab is an ItemOffline,
+ * view in an Item that can tint its label and icons and show an underline. A tab click highlights
+ * the tab before the listener is called, but a click on the tab that is already highlighted is first
+ * offered to the optional OnTabReselectedListener, which can consume it. Selection works by index
+ * into the items array, so only one tab is highlighted at a time. The offline tab is an ItemOffline,
  * which adds a count badge and a moving arrow driven by updateImportationItem.
  */
 package com.veltabex.music.ui.home
@@ -30,7 +31,8 @@
 class BottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Tab indexes used by select. They must match the order of the items array built in setupView;
+     * Tab indexes used by select and passed to OnTabReselectedListener.
+     * They must match the order of the items array built in setupView;
      * for example, TAB_LOCAL = 2 is offlineItem.
      */
     companion object {
@@ -49,10 +51,34 @@
     }
 
     /**
-     * Null until init or setOnItemClickedListener is called, so clicks before then only change the
-     * highlight.
+     * Optional second listener for clicks on the tab that is already highlighted, so that a host can
+     * for example scroll its list to the top instead of opening the same screen again.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * @param tab index of the clicked tab, one of the TAB_ constants
+         * @return true if the click was handled; false passes it on to OnInteractionListener as an
+         * ordinary click
+         */
+        fun onTabReselected(tab: Int): Boolean
+    }
+
+    /**
+     * Null until init or setOnItemClickedListener is called, so ordinary clicks before then only
+     * change the highlight.
      */
     private var listener: OnInteractionListener? = null
+
+    /**
+     * Null until setOnTabReselectedListener is called; until then every click is an ordinary click.
+     */
+    private var reselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * Index of the highlighted tab, kept up to date by select. Declared above the init block, which
+     * already calls select: an initializer further down would run after that call.
+     */
+    private var selectedTab = TAB_DISCOVER
     private lateinit var items: Array<Item>
     private lateinit var offlineItem: ItemOffline
 
@@ -80,14 +106,12 @@
     private fun setupView(rootView: View) {
         val discover = rootView.findViewById<View>(R.id.tab_discover_layout)
         val discoverItem = buildItem(discover, R.id.tab_discover_line, R.id.tab_bar_item) {
-            selectDiscover()
-            listener?.onDiscoverClicked()
+            onTabClicked(TAB_DISCOVER) { listener?.onDiscoverClicked() }
         }
 
         val myMusic = rootView.findViewById<View>(R.id.tab_my_music_layout)
         val myMusicItem = buildItem(myMusic, R.id.tab_my_music_line, R.id.tab_bar_item) {
-            selectMyMusic()
-            listener?.onMyMusicClicked()
+            onTabClicked(TAB_MY_MUSIC) { listener?.onMyMusicClicked() }
         }
 
         val local = rootView.findViewById<View>(R.id.tab_local_layout)
@@ -95,14 +119,12 @@
         // its click handler is attached here directly.
         offlineItem = ItemOffline(context, local, R.id.tab_bar_item, R.id.tab_local_line, R.id.badge, R.id.tab_local_arrow)
         offlineItem.getParent().setOnClickListener {
-            selectLocal()
-            listener?.onOfflineClicked()
+            onTabClicked(TAB_LOCAL) { listener?.onOfflineClicked() }
         }
 
         val search = rootView.findViewById<View>(R.id.tab_search_layout)
         val searchItem = buildItem(search, R.id.tab_search_line, R.id.tab_bar_item) {
-            selectSearch()
-            listener?.onSearchClicked()
+            onTabClicked(TAB_SEARCH) { listener?.onSearchClicked() }
         }
         items = arrayOf(discoverItem, myMusicItem, offlineItem, searchItem)
     }
@@ -114,12 +136,27 @@
     }
 
     /**
-     * Clears all four tabs and then highlights the one at position; a value outside 0..3 throws.
+     * Handles a user click on a tab. Only a click on the highlighted tab is offered to
+     * reselectedListener; if it is not handled there, the tab is selected and notifyClicked is
+     * called. Calls to the public select methods do not pass through here.
+     */
+    private fun onTabClicked(tab: Int, notifyClicked: () -> Unit) {
+        val isHandled = tab == selectedTab && reselectedListener?.onTabReselected(tab) == true
+        if (!isHandled) {
+            select(tab)
+            notifyClicked()
+        }
+    }
+
+    /**
+     * Clears all four tabs, then highlights the one at position and records it in selectedTab; a
+     * value outside 0..3 throws.
      * For example, select(1) greys every tab, then colours My Music.
      */
     private fun select(position: Int) {
         items.forEach { it.select(false) }
         items[position].select(true)
+        selectedTab = position
     }
 
     fun selectDiscover() {
@@ -145,6 +182,14 @@
     fun updateImportationItem(count: Int, isPaused: Boolean) {
         importCount = count
         offlineItem.updateIconAndCounter(count, isPaused)
+    }
+
+    /**
+     * Sets who is offered clicks on the tab that is already highlighted; null removes the listener.
+     * The listener set by init or setOnItemClickedListener is still needed for all other clicks.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        reselectedListener = listener
     }
 
     fun setOnItemClickedListener(listener: OnInteractionListener) {
